Loading a playlist always throws away entries whose image file cannot be found at that moment. A caller that loads a playlist, changes it and saves it again, as the add-to-playlist and slide-show screens do, therefore deletes those entries from the saved file for good. This happens even when the images are only briefly out of reach, for example on storage that is not mounted. Callers should be able to ask for every entry in the file, missing images included. Existing callers that do not ask must keep getting exactly what they get today.

Today `loadPlaylist(String filePath)` reads either the old bare-array form or the object form. For each image entry it builds a `File` from `image.getPath()` and adds the image to the result only if `imgFile.exists()`. The check appears twice, once in the bare-array loop and once inside the `PLAY_LIST_KEY` array. A comment already says the result can be shorter than the list in the file. That is fine for display, but the module also serves as the persistence layer.

Some callers load a playlist, take `getImages()` and hand that list straight back to `createPlaylist`. The add-to-playlist code and the slide show both do this. Any entry that was filtered out is then missing from the rewritten file. Suppose the file lists `/sdcard/a.jpg`, which exists, and `/mnt/ext/b.jpg`, whose volume is not mounted. Today `loadPlaylist` returns `[a]`, and the next save writes a one-entry playlist. When the volume comes back, `b.jpg` is no longer in the list. The filter is right for viewing and harmful for rewriting, so it should become the caller's choice.

I want an overload `loadPlaylist(String filePath, boolean keepMissingImages)`. The existing one-argument method will delegate to it with `false`. That keeps the method every caller uses today byte-for-byte equivalent in behaviour, and each call site can opt in separately later. I considered simply removing the existence check. That would break viewers, which would then try to decode files that are not there. I also considered a field on `PlaylistJsonUtil` set through a setter. But callers create their own instance with `new PlaylistJsonUtil()`, often one per call, so a parameter fits the existing usage better than mutable state.

The two copies of the existence check move into one private helper, `addImage(images, image, keepMissingImages)`. When the flag is true it appends the image without touching the file system. Otherwise it builds the `File` and checks `exists()` exactly as before. Both loops call the helper, so they cannot drift apart. The comment in the bare-array loop currently says entries whose file is gone are dropped. That becomes conditional, so I reword it to name the flag. The class header says reading drops images whose file no longer exists, and that also needs "unless the caller asks to keep them". The javadoc of the one-argument method is still accurate as it stands.

Under the new code, the example file gives `[a]` from `loadPlaylist(path)` and from `loadPlaylist(path, false)`. It gives `[a, b]` from `loadPlaylist(path, true)`, in file order. Nothing else about the result changes. The playlist type still comes from `TRIBE_TYPE_KEY` or from the bare-array detection. An empty file still returns an empty `USER_PLAYLIST` before any entry is read. An entry with an unknown key still makes `readImage` return null, and that still makes the whole load return null regardless of the flag.

One edge case deserves attention. `readImage` leaves `path` null when the entry has no path key. In the default mode the helper still calls `new File(image.getPath())` with null, just as the present lines do, so that behaviour is untouched. In keep mode no `File` is built, and such an entry is returned with a null path. That is what "every entry in the file" means. A caller that opts in is asking for the raw list, and `createPlaylist` can write a null path back out via `JsonWriter`'s `value(String)`. Probably no caller relies on entries without a path, but I note it in the helper's doc.

No stored format changes. The writer is untouched, and the reader accepts the same inputs as before. The signature every caller uses stays, and its return value for any given file and file-system state is identical. The new overload is purely additive, so no line elsewhere needs to change to keep compiling.

A test should write a playlist with `createPlaylist` holding one existing and one non-existent path. It should then assert that `loadPlaylist(path)` returns one image and `loadPlaylist(path, true)` returns both, in order, with titles and captions intact. It should do the same for a hand-written bare-array file to cover the second loop, and check that the type is still `TRIBEWAY_PLAYLIST` there. A further case should confirm that an entry with an unknown key still yields null with the flag set.

@@ -2,7 +2,8 @@
  * Writes a list of gallery images to a JSON playlist file and reads it back. createPlaylist writes
  * an object with an optional type key and an array of image objects holding path, title and
  * caption. loadPlaylist also accepts an older form that is a bare array, which it reports as a
- * tribe-way playlist. Reading drops images whose file no longer exists, and it gives null when an
+ * tribe-way playlist. Reading drops images whose file no longer exists unless the caller asks to
+ * keep them, and it gives null when an
  * image entry has an unknown key or the file cannot be read. I/O failures are logged through Log2
  * instead of being thrown.
  */
@@ -85,6 +86,16 @@
      * the file.
      */
     public PlaylistData loadPlaylist(String filePath) {
+        return loadPlaylist(filePath, false);
+    }
+
+    /**
+     * Same as loadPlaylist(String), except that when keepMissingImages is true every entry read
+     * from the file is returned, including those whose image file does not exist right now. This
+     * lets a caller that rewrites the playlist keep entries for images that are only temporarily
+     * unreachable, for example on storage that is not mounted.
+     */
+    public PlaylistData loadPlaylist(String filePath, boolean keepMissingImages) {
 
         List<GalleryImage> images = new ArrayList<GalleryImage>();
         JsonReader reader=null;
@@ -125,11 +136,9 @@
                          // One bad entry discards the whole playlist instead of being skipped.
                          return null;
                      }
-                     File imgFile=new File(image.getPath());
-                     // Entries whose image file is gone are dropped, so the result can be shorter
-                     // than the list in the file.
-                     if(imgFile.exists())
-                    	 images.add(image);
+                     // Entries whose image file is gone are dropped unless keepMissingImages is
+                     // set, so the result can be shorter than the list in the file.
+                     addImage(images, image, keepMissingImages);
                  }
 
                  reader.endArray();
@@ -151,9 +160,7 @@
                              if (image == null) {
                                  return null;
                              }
-                             File imgFile=new File(image.getPath());
-                             if(imgFile.exists())
-                            	 images.add(image);
+                             addImage(images, image, keepMissingImages);
                          }
 
                          reader.endArray();
@@ -200,6 +207,21 @@
     }
 
     /**
+     * Appends image to images. With keepMissingImages set the file system is not consulted, so an
+     * entry without a path is kept as well; otherwise the image is added only if its file exists.
+     */
+    private void addImage(List<GalleryImage> images, GalleryImage image,
+            boolean keepMissingImages) {
+        if (keepMissingImages) {
+            images.add(image);
+            return;
+        }
+        File imgFile=new File(image.getPath());
+        if(imgFile.exists())
+            images.add(image);
+    }
+
+    /**
      * Writes one image object; an IOException is logged, and the loop in createPlaylist goes on to
      * the next image.
      */
